The web view can report scrolling, over-scrolling and content height to only one listener. A second call to setOnScrollListener silently cuts off the first. A listener set after the page has laid out also never learns the current height; it only gets later differences. Let callers register and unregister further listeners with addOnScrollListener and removeOnScrollListener, alongside the one that setOnScrollListener manages, which is called first. Every newly registered listener, including one that is set late, replaced or re-set after clearing, should soon receive the full current height as its first height report, even on a still page.

The view keeps one field, mOnScrollListener, and setOnScrollListener simply assigns it. Whoever calls it last wins, and the earlier listener stops hearing anything without being told. DetailWebView extends this class, so a screen that wants its own scroll reporting competes with any other code that uses the same view. That is awkward for a class whose whole purpose is to hand these events out.

The second weakness is in checkContentHeight. The cached mContentHeight belongs to the view, not to the listener, and it is updated whether or not a listener is present. The comment promises that the first report equals the full height because the cache starts at 0, but that only holds for a listener that is in place before the first non-zero height is seen. Anyone arriving later gets differences against a height they were never given.

A concrete case shows it. The page lays out at 1200 while no listener is set: the present code finds 0 and 1200 different, skips the callback and stores 1200. A listener is then set and the page grows to 1500. It receives 300, and a consumer that adds up the reports believes the page is 300 high. If the page never grows again, it receives nothing at all.

With several listeners this stops being a corner case, because additional listeners naturally arrive at different times. A plain list next to the shared cache would therefore give every late listener wrong sums. So I pair each listener with the height last reported to it, in a small private record, and drop the shared field. In the example above, a listener registered at 1200 gets 1200 as its first report and 300 when the page reaches 1500; if the page is already at 1500 when the first check after registration runs, it gets 1500 in one report.

I consider having setOnScrollListener call the new listener directly with the current height. That would mean a callback in the middle of the caller's registration, possibly before the caller has finished its own setup, and it would need separate handling for a height that is still 0. Comparing per listener inside the existing check gives the same information through the same path, with a record starting at 0 meaning exactly what the old comment describes.

That leaves the question of when the check runs. It hangs off computeScroll and, at most about once a second, onDraw, so on a page that sits still a fresh listener could wait indefinitely. Registration therefore requests a redraw, and the drawing pass brings computeScroll with it. I use postInvalidate rather than invalidate because the setter makes no demand on the calling thread today and I do not want to introduce one. Before the view is attached the request does nothing, which is fine, since the first draw does the job.

The meaning of setOnScrollListener has to stay recognisable. It keeps managing a single slot: a new listener replaces the previously set one, null clears it, and listeners added separately are untouched by either. The set listener goes to the front of the list, so it is called before the added ones whatever the order of registration. A caller that sets one listener up front and never adds another gets the same callbacks with the same values as now.

Setting the same instance again is harmless today, because it assigns the field to what it already holds. If I built a new record each time, that caller would suddenly be told the full height again, so I return early when the instance is unchanged. Clearing with null and then setting the same listener is different: I treat that as a new registration and it starts from the full height again. A consumer that keeps a running total across such a gap has to reset it, which seems the honest contract, since it may have missed changes in between.

Adding an instance that is already among the added ones does nothing, and removing one that was never added does nothing either. The slot and the added listeners are kept apart on purpose: an object that is both set and added is called through each route. Merging the two would raise the question of whether clearing the slot also undoes the addition, and I prefer that each call undoes only its own counterpart.

Listeners may well register or unregister from inside a callback. An ordinary ArrayList would throw a ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. A listener removed by another one during a pass may still be called in that pass, which is acceptable. Registrations are rare and the list is short, so the copying costs nothing that matters. I also store the new height in the record before calling the listener, so a check triggered from within the callback does not report the same difference twice.

Initialisation needs some care. The platform's View constructor can scroll the view when the layout attributes carry a scroll offset, and that reaches onScrollChanged before this class has run its own field initialisers. The null test on mOnScrollListener absorbs that today. A list created in a field initialiser would still be null at that moment, and the loop would crash. So the list is created on first access through a private getter, and both new fields are left without an initialiser, so that nothing assigned that early is overwritten.

In onScrollChanged and overScrollBy only the dispatch changes: the null test becomes a loop over the records with the same arguments, still ahead of the call to super, whose result overScrollBy returns as before. With no listeners the loop has nothing to visit. The class comment speaks of one listener and one cached value, so it has to follow, as does the comment on checkContentHeight. One thing still to check is that DetailWebView has no methods of its own called addOnScrollListener or removeOnScrollListener that would clash.

A test should pin down the height sums first: one listener set at the start and one added at 1200, then growth to 1500, expecting 1200 and 300 for both. It should also cover that replacing or clearing the set listener leaves added ones working, that the set one is called first even when it arrives last, that setting the same instance twice yields no second full report, and that a listener removing itself during onWebViewScrollChanged neither throws nor hides the event from the others. Inflating the view with a scroll offset in its attributes is worth a case as well, since that guards the construction order.

@@ -1,8 +1,9 @@
 /*
- * An abstract WebView that reports scrolling, over-scrolling and content-height changes to one
- * OnWebViewScrollListener. Each hook calls the listener before running the superclass logic, and
- * the value from super is returned unchanged. The content height is compared against a cached
- * value on every computeScroll and at most about once a second from onDraw. The view is built on a
+ * An abstract WebView that reports scrolling, over-scrolling and content-height changes to its
+ * OnWebViewScrollListeners. Each hook calls the listeners before running the superclass logic, and
+ * the value from super is returned unchanged. The content height is compared against the height
+ * last reported to each listener, on every computeScroll and at most about once a second from
+ * onDraw. The view is built on a
  * context returned by WebPlusUtils, while the caller's context is kept separately and returned by
  * getHostContext.
  */
@@ -18,26 +19,41 @@
 import com.smart.system.webview.callback.OnWebViewScrollListener;
 import com.smart.system.webview.utils.WebPlusUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class OverScrollWebView extends WebView {
 
-    private OnWebViewScrollListener mOnScrollListener;
-    private int mContentHeight;
+    // No initialisers here: the super constructor may already trigger scroll callbacks, so the
+    // list is created on first use by getListenerRecords.
+    private List<ListenerRecord> mListenerRecords;
+    //通过setOnScrollListener设置的监听器，始终位于列表首位
+    private ListenerRecord mSetRecord;
     //限制onDraw中检查内容高度的频率
     private long mLastOnDrawCheckTime = 0L;
 
     /**
-     * Reports the change as a difference; because the cache starts at 0, the first report equals
-     * the full height, e.g. 0 to 1200 gives +1200, then 1200 to 1500 gives +300.
+     * Reports the change as a difference to what each listener was last told; because that starts
+     * at 0, the first report equals the full height even for a listener registered late, e.g.
+     * 0 to 1200 gives +1200, then 1200 to 1500 gives +300.
      */
     private void checkContentHeight() {
         int newContentHeight = getContentHeight();
-        if (mContentHeight != newContentHeight) {
-            if (null != mOnScrollListener) {
-                mOnScrollListener.onWebViewContentHeightChanged(
-                        newContentHeight - mContentHeight);
+        for (ListenerRecord record : getListenerRecords()) {
+            int heightDiff = newContentHeight - record.reportedContentHeight;
+            if (heightDiff != 0) {
+                record.reportedContentHeight = newContentHeight;
+                record.listener.onWebViewContentHeightChanged(heightDiff);
             }
-            mContentHeight = newContentHeight;
         }
+    }
+
+    private List<ListenerRecord> getListenerRecords() {
+        if (null == mListenerRecords) {
+            // Iterates over a snapshot, so listeners may come and go during a callback.
+            mListenerRecords = new CopyOnWriteArrayList<>();
+        }
+        return mListenerRecords;
     }
 
     @Nullable
@@ -94,8 +110,8 @@
     @Override
     protected void onScrollChanged(int horizontalScrollOffset, int verticalScrollOffset,
                                    int oldHorizontalScrollOffset, int oldVerticalScrollOffset) {
-        if (null != mOnScrollListener) {
-            mOnScrollListener.onWebViewScrollChanged(horizontalScrollOffset, verticalScrollOffset,
+        for (ListenerRecord record : getListenerRecords()) {
+            record.listener.onWebViewScrollChanged(horizontalScrollOffset, verticalScrollOffset,
                     oldHorizontalScrollOffset, oldVerticalScrollOffset);
         }
 
@@ -106,8 +122,8 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (null != mOnScrollListener) {
-            mOnScrollListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+        for (ListenerRecord record : getListenerRecords()) {
+            record.listener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
@@ -115,8 +131,54 @@
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Replaces the listener set before, or clears it with null. Listeners added through
+     * addOnScrollListener are left alone and are called after this one.
+     */
     public void setOnScrollListener(OnWebViewScrollListener listener) {
-        mOnScrollListener = listener;
+        if (listener == (null == mSetRecord ? null : mSetRecord.listener)) {
+            return;
+        }
+        if (null != mSetRecord) {
+            getListenerRecords().remove(mSetRecord);
+            mSetRecord = null;
+        }
+        if (null != listener) {
+            mSetRecord = new ListenerRecord(listener);
+            getListenerRecords().add(0, mSetRecord);
+            //触发一次重绘，静止页面也能上报当前内容高度
+            postInvalidate();
+        }
+    }
+
+    public void addOnScrollListener(OnWebViewScrollListener listener) {
+        if (null != listener && null == findAddedRecord(listener)) {
+            getListenerRecords().add(new ListenerRecord(listener));
+            postInvalidate();
+        }
+    }
+
+    public void removeOnScrollListener(OnWebViewScrollListener listener) {
+        getListenerRecords().remove(findAddedRecord(listener));
+    }
+
+    @Nullable
+    private ListenerRecord findAddedRecord(OnWebViewScrollListener listener) {
+        for (ListenerRecord record : getListenerRecords()) {
+            if (record != mSetRecord && record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static final class ListenerRecord {
+        final OnWebViewScrollListener listener;
+        int reportedContentHeight;
+
+        ListenerRecord(OnWebViewScrollListener listener) {
+            this.listener = listener;
+        }
     }
 
 }
